The alarm tests only follow one notification, the speed alarm behind notification 2, to its location screen. Nobody checks that notification 1 or the dealer's notification opens its own alarm, or that opening one cancels only that one. A row tapped in the alarm list is never opened, so nothing shows the list passes the right alarm along. An alarm list with no file at all is untested, and so is a feedback message typed and then emptied again. Cover these paths so a mix-up between alarms, or a lost empty state, is caught.

The test class drives the alarm service and then follows what it produced. One screen is checked each way. In notificationOpensTheAlarmLocation, the content intent of notification 2 is opened as a BootActivity. That shows the speed alarm at 3.1,101.6 with zoom 14, and notification 2 is gone afterwards. That one case cannot tell apart a location screen that reads its own extras from one that happens to show the older alarm. It also cannot tell apart a screen that cancels its own notification from one that clears every notification. With only notification 2 opened, and notification 1 never looked at, both wrong behaviours would pass.

The same gap shows on the dealer side. dealerAlarmsComeFromAppAlarmDealer2AndMuteKeepsThePhoneQuiet checks the alarm.txt line for NNN1 and that the vibrator stays off. It never opens the single notification that was still posted. The alarm list test has the same shape. alarmListShowsNewestFirstMutesClearsAndOpensTheLocation checks that a row click starts BootActivity with extras p2 to p6. It never builds the activity from that intent, so the path from list row to shown alarm is only half covered. It also clicks only row 0.

Two states are missing outright. The list helper can leave alarm.txt as it is, but no test opens the list when the file does not exist. That is the normal state on a fresh phone, before the service has polled once. The feedback test only goes one way: the send button x3 is shown once x4 holds text. The reverse, emptying x4 again, is never checked, although the comment in that test says the button stays hidden until x4 holds some text.

I want one helper to read a notification's tap intent and one to open a location screen from an intent. Without them, each new test repeats the shadowOf(shadowOf(...).getNotification(n).contentIntent).getSavedIntent() chain and the buildActivity line. The first helper, tapped, asserts that the notification exists before reading its content intent. That turns a missing notification into a clear failure with the id in the message, not a NullPointerException. It needs assertNotNull, which this class does not import yet, so the import goes in with the static imports. The second helper, location, checks that the intent names BootActivity, as the list test already does for its own intent, before building the screen. A notification that launched some other screen would then fail with a plain message. I leave the existing notification test as it is, because its own steps read clearly and none of its checks should move.

The new notification test starts ali's service and waits for two notifications, as the existing one does. It then taps notification 1. The service posts the later alarm first, so notification 1 carries code 6 at 2026/03/05 09:00:00, stored as 3.2 and 101.7. The map text must therefore start with "Normal map, traffic off, at 3.2,101.7 zoom 14.0", then "Alarm code : 6", then the time. The prefix format is the one the existing test pins for the speed alarm, so I only change the values. After opening it, notification 1 must be null and notification 2 must still be posted. That is the sharper check: the screen cancels the notification it came from and nothing else. Opening notification 2 next should leave the manager empty, size 0.

For the dealer I add to the existing test rather than write a new one, because its setup already holds the only account whose alarm is NNN1. There is one alarm, so the service posts it as id 1. Its location should show NNN1 in x2 and a map starting "Normal map, traffic off, at 3.5,102.0 zoom 14.0" followed by "Idling alarm" and "2026/03/05 10:00:00". After that no notification should remain. The mute file does not change what is posted, only the vibration, so this check sits cleanly after the vibrator assertion.

For the list I add a test that clicks row 1 rather than row 0. The helper writes the two lines in order: the speed alarm, then the parking alarm. The screen shows the last line at row 0, so row 1 must read "AAA1\nSpeed alarm\n[2026/03/05 08:00:00]\n". Clicking it and opening the started intent through location should show AAA1 and a map at 3.1,101.6 with Speed alarm and its time. As an example of the difference: under the present tests, a list that always passed row 0's extras would still pass, because the only click is on row 0. Under the new test, the same fault would show BBB2 and 3.2,101.7 on the location screen and fail. I also read alarms() at the end. Opening and tapping the list must not rewrite the file, so it should still hold both lines in file order, each ending in a newline.

The missing-file test creates dir, deletes alarm.txt and mute.txt if either exists, and opens the list through alarmList() with no lines, so the helper writes nothing. Robolectric probably gives each test a fresh external storage root. I still delete the files explicitly, because the helper's contract is to leave whatever is there, and I want this test independent of that. The expected outcome is the same BAOption2 fallback the too-few-fields test shows, with its single "No alarm.\n" row. Since mute.txt is absent, the switch x1 should be unchecked. That matches the service, which vibrates when the file is absent or not yes, as the first test's comment says.

One edge here is the helper's wait. It waits for the adapter to differ from the first one. If the screen set BAOption2 synchronously for a missing file, the wait would never end. The too-few-fields test goes through the same helper and ends on BAOption2, so the fallback is probably also set from the background load. That is worth watching if this test hangs rather than fails.

For feedback, after x4 gets "Map is slow" and x3 becomes VISIBLE, I set x4 to the empty string and expect INVISIBLE. Then I set the text back and expect VISIBLE again. The rest of the test continues unchanged. The logged record is still "AppFeedback2|ali|0123456789|Map is slow\n", because the text sent is the same. With the current single direction, a watcher that only ever showed the button would pass. With the new lines it fails at the INVISIBLE check.

I considered putting the notification-1 checks into the existing notification test, tapping both in sequence there. Keeping them apart is better. The existing test then still states the simple case, tapping the speed alarm, and the new one states the pairing between ids and alarms and the per-notification cancel. A failure names which promise broke. I also considered a test where a fresh service reads an existing alarm.txt and must not notify again. That depends on whether deduplication lives in the file or in memory, which these tests do not establish, so I leave it out.

Nothing in the setup records, the Fixture calls or the existing assertions changes. Every check already present stays word for word, and the dealer and feedback tests only gain checks. The new tests rely on the Fixture helpers map, texts and waitUntil that the class already uses, and on the class's own alarmList helper. They also use the BootActivity field x2 that the existing notification test touches.

@@ -14,6 +14,7 @@
 import static midatra.gpstrack.Fixture.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,19 @@
         // Throws if the service has not written the file yet, which is why callers first wait on
         // the notification count.
         return new String(Files.readAllBytes(new File(dir, "alarm.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The intent that tapping notification id launches, read from its content PendingIntent. */
+    Intent tapped(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification " + id, notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Opens the alarm location screen the way a tap on a notification or a list row does. */
+    BootActivity location(Intent intent) {
+        assertEquals(BootActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BootActivity.class, intent).setup().get();
     }
 
     @Test
@@ -172,6 +186,13 @@
         assertEquals("2026/03/05 10:00:00@NNN1@Idling alarm@3.5@102.0\n", alarms());
         // The notification is still posted, but muting keeps the vibrator off.
         assertFalse(shadowOf((Vibrator) boot.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // Tapping the dealer's one notification opens that vehicle at the alarm's place and
+        // leaves nothing posted.
+        BootActivity location = location(tapped(1));
+        assertEquals("NNN1", location.x2.getText().toString());
+        String map = texts(map(location));
+        assertTrue(map, map.startsWith("Normal map, traffic off, at 3.5,102.0 zoom 14.0\nIdling alarm\n2026/03/05 10:00:00\n"));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -218,6 +239,24 @@
         assertTrue(texts(map(location)).startsWith("Hybrid map"));
         location.x1.performClick();
         assertTrue(location.isFinishing());
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnAlarmAndCancelsOnlyItself() throws Exception {
+        alarmService(screen("ali", "secret", Monitor.class));
+        waitUntil(() -> shadowOf(notifications()).size() == 2);
+        // Notification 1 is the later, unnamed code 6 alarm; its location must be its own, not the
+        // speed alarm's that notification 2 opens.
+        BootActivity location = location(tapped(1));
+        assertEquals("AAA1", location.x2.getText().toString());
+        String map = texts(map(location));
+        assertTrue(map, map.startsWith("Normal map, traffic off, at 3.2,101.7 zoom 14.0\nAlarm code : 6\n2026/03/05 09:00:00\n"));
+        // Only the tapped notification is cancelled; the speed alarm stays posted until it is
+        // opened in turn.
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertNotNull(shadowOf(notifications()).getNotification(2));
+        location(tapped(2));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     /**
@@ -284,12 +323,44 @@
     }
 
     @Test
+    public void alarmListRowOpensALocationScreenShowingThatRow() throws Exception {
+        final Alarm alarm = alarmList("2026/03/05 08:00:00@AAA1@Speed alarm@3.1@101.6", "2026/03/05 09:00:00@BBB2@Parking alarm@3.2@101.7");
+        // Row 1 is the older alarm, the first line of the file.
+        assertEquals("AAA1\nSpeed alarm\n[2026/03/05 08:00:00]\n", texts(alarm.option.getAdapter().getView(1, null, alarm.option)));
+        alarm.option.performItemClick(null, 1, 1);
+        BootActivity location = location(shadowOf(alarm).getNextStartedActivity());
+        assertEquals("AAA1", location.x2.getText().toString());
+        String map = texts(map(location));
+        assertTrue(map, map.startsWith("Normal map, traffic off, at 3.1,101.6 zoom 14.0\nSpeed alarm\n2026/03/05 08:00:00\n"));
+        // Reading and tapping the list leaves the file as it was, both lines in file order.
+        assertEquals("2026/03/05 08:00:00@AAA1@Speed alarm@3.1@101.6\n2026/03/05 09:00:00@BBB2@Parking alarm@3.2@101.7\n", alarms());
+    }
+
+    @Test
+    public void alarmListWithoutAFileShowsNoAlarmAndSoundOn() throws Exception {
+        // A phone the service has not polled on yet has neither alarm.txt nor mute.txt.
+        Files.createDirectories(dir.toPath());
+        Files.deleteIfExists(new File(dir, "alarm.txt").toPath());
+        Files.deleteIfExists(new File(dir, "mute.txt").toPath());
+        Alarm alarm = alarmList();
+        assertTrue(alarm.option.getAdapter() instanceof Alarm.BAOption2);
+        assertEquals("No alarm.\n", texts(alarm.option.getAdapter().getView(0, null, alarm.option)));
+        // Without mute.txt the service vibrates, so the switch must show the alarm as on.
+        assertFalse(alarm.x1.isChecked());
+    }
+
+    @Test
     public void feedbackIsSentWithTheUsernameAndPhoneNumber() throws Exception {
         // The number that must appear in the feedback record.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("0123456789");
         Feedback feedback = Robolectric.buildActivity(Feedback.class, new Intent().putExtra("p1", "ali")).setup().get();
         assertEquals("Welcome, ali .Any feedback will be respond within 3-5 working days.", feedback.x1.getText().toString());
         // The send button x3 stays hidden until x4 holds some text.
+        assertEquals(View.INVISIBLE, feedback.x3.getVisibility());
+        feedback.x4.setText("Map is slow");
+        assertEquals(View.VISIBLE, feedback.x3.getVisibility());
+        // Emptying the message hides the button again, and typing brings it back.
+        feedback.x4.setText("");
         assertEquals(View.INVISIBLE, feedback.x3.getVisibility());
         feedback.x4.setText("Map is slow");
         assertEquals(View.VISIBLE, feedback.x3.getVisibility());
